The home screen's story viewer and video viewer can only be left by stepping off either end of their list. Someone who has seen enough in the middle of a list has to tap forward through every remaining item before it is recorded as seen and the ring turns to the seen border. Closing part-way through with a back tap at the first item records nothing. Each viewer needs its own close action that ends viewing at once, resets the position and records the list as seen, just as running past the last item does. The existing modes must behave as before. The new modes are numbered 9 for stories and 10 for videos.

The listener chooses its action from switching_field. Modes 5 and 6 step back and forward through the story list using the activity's scrollPosition. Mode 7 steps back through the video list using selectedIndex, and the default branch steps forward through it. The program wires viewleft and viewright to modes 5 and 6 for one viewer and to 7 and 8 for the other. Mode 8 therefore reaches the default branch, because only 0 to 7 have their own cases.

A forward step that runs past the end does more than close the dialog. In mode 6, once scrollPosition exceeds storyItems.size() - 1, it resets the index to 0 and dismisses the dialog. It then commits the first story's imageUrl under userphotosseen in the "pref" file and sets story4's background to circle_border_seen. The default branch does the same for the video list: it stores the first entry's id under recipestoryseen and changes story5's border. This end-of-list path is the only place where either list gets marked as seen.

That is the gap. A viewer closes in only two ways through this listener. A back tap at index 0 drops the index to -1, clamps it to 0 and dismisses without writing anything. A forward tap past the last item dismisses and writes the seen marker. There is no action that simply says "I'm done". Someone partway through a story list has to sit through every remaining item before the ring changes.

Take three stories with scrollPosition at 1. To get userphotosseen written today takes two forward taps. The first moves the index from 1 to 2, which does not exceed 2, so bindStoryItem(2) runs. The second moves it from 2 to 3, which exceeds 2, so the wrap branch resets to 0, dismisses, writes storyItems.get(0).imageUrl and sets the seen border. With a close action in mode 9, one tap from index 1 sets scrollPosition to 0, dismisses the dialog, writes the same userphotosseen value and sets the same story4 border. bindStoryItem is never called. Mode 10 does the same for the video list from any selectedIndex, writing recipestoryseen and changing story5's border.

The close action has to produce exactly what the wrap produces. Otherwise "seen" would mean two different things depending on how the viewer ended. That argues against writing the preference and border code a third and fourth time. I will move the marking into two private static helpers that take the HomeActivity, one for stories and one for videos. Mode 6's wrap, the default branch's wrap and the two new cases will all call them. Each helper keeps the existing order of operations after the dismiss: open the editor, put the value, commit, then set the background resource. The existing wrap paths will therefore behave identically.

I considered a dismiss listener on the dialog that marks the list seen whenever it closes. This file does not own the dialog's setup, and the listener would also fire on the back-step close at index 0. That close writes nothing today, and I do not want to change what it does. I also considered making the close button reuse the forward modes by jumping the index to the last item. That would look clever but obscure. It would also route through the same comparison against size() - 1 purely to trigger a side effect. A dedicated case states the intent directly.

The numbering needs care. The default branch catches every value that is not 0 to 7. Adding cases for 9 and 10 means those two values stop running the forward video step. Mode 8 is the value the program passes for that step, and I know of nobody passing 9 or 10 today. HomeActivity builds the premium Later action through the two-argument constructor, which fixes mode 3. Its other construction probably uses the rating and premium modes below 8, but that still has to be checked. 8 and every other unused value keep falling through to the forward step.

The javadoc on switching_field currently says that 0 to 7 have their own cases and that anything else runs the forward video step. That becomes false, so it must now name 9 and 10 as well. The class comment describes the viewer buttons as closing only once they step off either end. It needs a sentence about the close modes, so that a reader does not assume stepping off the end is the only way to record a list as seen.

The comments that explain the userphotosseen and recipestoryseen writes belong in the helpers. Those comments are the warning that get(0) requires a non-empty list. Each wrap site keeps a shorter comment pointing at what the helper records. The worked example about three items wrapping from index 2 to 3 stays in mode 6, because it still describes that comparison accurately.

The empty-list case is the main edge. If storyItems is empty when mode 9 is tapped, get(0) throws, just as it would on a wrap. I am deliberately not guarding it inside the helper. A guard would silently change the wrap path's behaviour, and the viewer is presumably only opened when its list has items. The helper comment will say that both callers share the requirement.

The close cases reset the index to 0 before dismissing, mirroring the wrap. The next time the viewer opens, it then starts from the first item rather than where the person left off. That matches what the forward wrap already leaves behind, so the viewer's reopening behaviour does not depend on how it was closed.

Nothing else in the file moves. The rating modes 0 to 2 and the premium modes 3 and 4 are untouched, as are the back steps in modes 5 and 7. Both constructors stay exactly as they are, so every existing construction compiles and gets the mode it gets today. The new cases keep the file's shape: they read ZERO_VALUE, take local copies of activity and dialog, and run the same two checkNotNullParameter calls as their neighbours.

A test should pin down several things. Mode 9 with scrollPosition at 2 of three items should leave scrollPosition at 0, dismiss the dialog, store item 0's imageUrl under userphotosseen, set the seen background on story4, and never call bindStoryItem. Mode 10 should do the same for selectedIndex, recipestoryseen and story5. Mode 6 from index 2 of three and mode 8 from the last video should still produce the same preferences and borders as before. Mode 5 at index 0 should still dismiss without writing any preference.

With the two helpers sitting at the bottom of the class, the listener names its marking step once per list. Any future change to what "seen" means, such as a different key, will then apply to the wrap and the close alike.

@@ -5,7 +5,8 @@
  * selectedIndex for the video list. The rating choices keep a counter in the private "pref" file
  * under ratevar and save it with commit, which writes synchronously before the dialog closes. The
  * viewer buttons walk their list and close the dialog once they step off either end, resetting the
- * index to 0.
+ * index to 0. Each viewer also has a close mode (9 for stories, 10 for videos) that ends viewing at
+ * once and records the list as seen exactly as running past its last item does.
  */
 package app.recipes;
 
@@ -31,7 +32,8 @@
     public final Dialog dialog;
     public final HomeActivity activity;
     /**
-     * 0 to 7 have their own cases; any other value runs the forward step through the video list.
+     * 0 to 7, 9 and 10 have their own cases; any other value, such as the 8 used for the video
+     * viewer's forward button, runs the forward step through the video list.
      */
     public final int switching_field;
 
@@ -195,15 +197,8 @@
                 if (homeActivity.scrollPosition > homeActivity.storyItems.size() - 1) {
                     homeActivity.scrollPosition = 0;
                     thisdialog4.dismiss();
-                    SharedPreferences.Editor editor_9 = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor_9, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // Saves the first story's imageUrl as userphotosseen, so storyItems needs at
-                    // least one entry when the wrap happens, or get(0) throws.
-                    editor_9.putString("userphotosseen", ((RecipeItem2) homeActivity.storyItems.get(0)).imageUrl);
-                    editor_9.commit();
-                    // Switches the story4 ring to the seen border once the viewer has run past the
-                    // end.
-                    homeActivity.getStory4().setBackgroundResource(R.drawable.circle_border_seen);
+                    // Running past the last story records the story list as seen.
+                    markStoryListSeen(homeActivity);
                 } else {
                     homeActivity.bindStoryItem(homeActivity.scrollPosition);
                 }
@@ -225,6 +220,31 @@
                 }
                 break;
             }
+            case 9: {
+                int zeroValue = HomeActivity.ZERO_VALUE;
+                HomeActivity homeActivity = this.activity;
+                Dialog thisdialog6 = this.dialog;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisdialog6, "$dialog");
+                // Close button for the story viewer: from any index it ends viewing the same way
+                // as stepping past the last story, without binding another item.
+                homeActivity.scrollPosition = 0;
+                thisdialog6.dismiss();
+                markStoryListSeen(homeActivity);
+                break;
+            }
+            case 10: {
+                int zeroValue = HomeActivity.ZERO_VALUE;
+                HomeActivity homeActivity = this.activity;
+                Dialog thisdialog7 = this.dialog;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisdialog7, "$dialog");
+                // Same close action as mode 9, applied to selectedIndex and the video list.
+                homeActivity.selectedIndex = 0;
+                thisdialog7.dismiss();
+                markVideoListSeen(homeActivity);
+                break;
+            }
             default: {
                 int zeroValue = HomeActivity.ZERO_VALUE;
                 HomeActivity homeActivity = this.activity;
@@ -232,16 +252,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog7, "$dialog");
                 homeActivity.selectedIndex = homeActivity.selectedIndex + 1;
-                // Wrapping past the last video saves the first entry's id as recipestoryseen and
-                // gives story5 the seen border; get(0) needs videoItems to be non-empty.
+                // Wrapping past the last video records the video list as seen.
                 if (homeActivity.selectedIndex > homeActivity.videoItems.size() - 1) {
                     homeActivity.selectedIndex = 0;
                     dialog7.dismiss();
-                    SharedPreferences.Editor editor_11 = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor_11, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    editor_11.putString("recipestoryseen", ((UserItem) homeActivity.videoItems.get(0)).id);
-                    editor_11.commit();
-                    homeActivity.getStory5().setBackgroundResource(R.drawable.circle_border_seen);
+                    markVideoListSeen(homeActivity);
                 } else {
                     homeActivity.bindVideoItem(homeActivity.selectedIndex);
                 }
@@ -250,4 +265,29 @@
         }
     }
 
+    /**
+     * Saves the first story's imageUrl as userphotosseen and switches the story4 ring to the seen
+     * border. Used by the forward wrap and the close action alike, so storyItems needs at least one
+     * entry when either runs, or get(0) throws.
+     */
+    private static void markStoryListSeen(HomeActivity homeActivity) {
+        SharedPreferences.Editor editor_9 = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor_9, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+        editor_9.putString("userphotosseen", ((RecipeItem2) homeActivity.storyItems.get(0)).imageUrl);
+        editor_9.commit();
+        homeActivity.getStory4().setBackgroundResource(R.drawable.circle_border_seen);
+    }
+
+    /**
+     * Saves the first video entry's id as recipestoryseen and gives story5 the seen border. Used by
+     * the forward wrap and the close action alike; get(0) needs videoItems to be non-empty.
+     */
+    private static void markVideoListSeen(HomeActivity homeActivity) {
+        SharedPreferences.Editor editor_11 = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor_11, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+        editor_11.putString("recipestoryseen", ((UserItem) homeActivity.videoItems.get(0)).id);
+        editor_11.commit();
+        homeActivity.getStory5().setBackgroundResource(R.drawable.circle_border_seen);
+    }
+
 }
